Progress listeners hear nothing when the user seeks while playback is paused, so a progress bar driven by those notifications keeps showing the old position until playback resumes. Listeners should receive the current position, duration and buffered position as soon as a seek has been processed, whether the player is paused or playing. An extra notification per seek during playback is acceptable. The regular periodic reports should stay as they are.

Today notifyProgress is sent from progressHandler, and only inside the isPlaying() branch of handleMessage. While the player is paused, the tick still reposts itself through sendEmptyMessageDelayed but sends nothing. The listener does receive onSeekProcessed, yet that override has an empty body. A seek made during a pause therefore moves the player without telling anyone who follows progress through PlayCallBackManager. The same silence probably applies while the player rebuffers after a seek, because isPlaying() most likely requires a ready state.

Suppose the media lasts 60000 ms, playback is paused at 10000 and the user seeks to 40000. Under the present lines, each tick finds isPlaying() false, so listeners still hold a position of at most 10000 until playback resumes. With the change, onSeekProcessed leads to one notifyProgress call with position 40000, duration 60000 and whatever bufferedPosition the player has at that moment. If the player returns C.TIME_UNSET as its position, listeners get 0 in both kinds of report, because the existing substitution applies to both.

The obvious alternative is to drop the isPlaying() check from the tick. That would cover the seek, but it would also send the same position over and over for as long as the player stays paused, and it would change what listeners get today. I could also notify straight from the method that requests the seek, but seeks may also come from the attached player view, and the player may not have finished processing the request at that point. onSeekProcessed is the player's own signal that the seek is done, so it suits both sources. To keep the two reports identical, I move the reading of the values and the notifyProgress call into one private function that the tick and the listener share.

The seek report depends on progressReporting, the flag that the tick already checks. This way a seek made before reporting has started, or a late callback after it has ended, produces no notification. The seek report posts no message to progressHandler, so the timing of the loop is untouched and there is still a single pending tick. During playback, listeners get one additional report per processed seek, which only brings the new position sooner. The buffered position in a paused report is a snapshot: if the player goes on buffering while paused, no further report follows. I accept that, since the stale playback position is the actual problem. PlayerManager reads currentPosition directly, and that getter needs no change.

A test should pause a loaded player, seek, and expect exactly one progress notification with the new position and the loaded entity, followed by silence while the pause lasts. A second case should check that ticks during playback still report at the same interval after a seek. A third should call onSeekProcessed while progressReporting is false and expect no notification.

@@ -63,19 +63,26 @@
         override fun handleMessage(msg: Message) {
             if (exoPlayer != null && progressReporting) {
                 if (isPlaying()) {
-                    // 当前进度
-                    val duration = duration
-                    var position = currentPosition
-                    // An unknown position is reported as 0 rather than as the sentinel value.
-                    if (position == C.TIME_UNSET) position = 0
-                    val bufferedPosition: Long = exoPlayer?.bufferedPosition ?: 0
-                    PlayCallBackManager.notifyProgress(currentData, position, duration, bufferedPosition)
+                    reportProgress()
                 }
                 // The repost happens here and not in load, so only one message is ever pending;
                 // load posts the first message only when the flag was off.
                 sendEmptyMessageDelayed(progressMessageWhat, reportIntervalMs.toLong())
             }
         }
+    }
+
+    /**
+     * Sends one progress notification with the player's current values. It is shared by the
+     * periodic tick and the seek callback, and it does not touch the Handler loop.
+     */
+    private fun reportProgress() {
+        // 当前进度
+        var position = currentPosition
+        // An unknown position is reported as 0 rather than as the sentinel value.
+        if (position == C.TIME_UNSET) position = 0
+        val bufferedPosition: Long = exoPlayer?.bufferedPosition ?: 0
+        PlayCallBackManager.notifyProgress(currentData, position, duration, bufferedPosition)
     }
 
     init {
@@ -129,7 +136,14 @@
                 }
             }
 
-            override fun onSeekProcessed() {}
+            override fun onSeekProcessed() {
+                // The periodic tick is silent while paused, so the new position is reported here.
+                // The flag keeps seeks outside the reporting period from sending anything.
+                if (progressReporting) {
+                    reportProgress()
+                }
+            }
+
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
             }
 
